Pivoting the row tree is not safe when it fails or when the request changes nothing. If rebuilding the data throws, the pivot has already rewritten the column layout. The object then describes an order that its data was never built for, and every later pivot starts from that wrong order. Moving a column before itself throws an IndexOutOfBoundsException. Moving a middle column after itself jumps it to the front.

A pivot should either take full effect or leave the tree as it was. A pivot that would not change the order should succeed without rebuilding anything.

Today `pivot` finds both columns in the one-row `m_layout`, then acts on the pivot type. A swap writes straight into `m_layout[0]` and calls `buildDA()`. The two move cases build a list with `makeListFromLayout()`, remove the source by value, and look up the destination again with `indexOf`. They insert there, or one past it, replace `m_layout` with the new array and call `buildDA()`. In every case the layout field changes before the rebuild is attempted. When `buildDA()` throws, whether from the projection's `getDataAccessWithAggregates` or from `_construct`, the exception leaves `pivot` with the new order already stored.

That is the first weakness. For the swap, the old array itself has been overwritten, so no reference to the previous order remains. The layout then says one thing while the built data reflects the old order, or a half-built state if `_construct` got partway. `_getColLoc` reads that layout on the next pivot, so the next move works from positions the data never had. The caller gets a `DataDirectorException` and has no way to put the object back.

The second weakness comes from taking the destination by name after the source is gone. When both names are the same column, removal makes `indexOf(destinationColumn)` return -1. Take the layout [Year, Region, Product, __Data__]. "Region before Region" calls `colList.add(-1, ...)` and throws IndexOutOfBoundsException, an unchecked exception the method does not document. "Region after Region" inserts at -1 + 1 = 0, giving [Region, Year, Product, __Data__], which moves a column nobody asked to move. "Year after Year" happens to give back the original order, but it still rebuilds all the data. A swap of a column with itself also rebuilds for nothing.

What I want is a pivot that works out the complete new order first, without touching `m_layout`. It should skip the rebuild when that order equals the current one. Only then does it install the new order. If the rebuild fails, it restores the previous layout and rebuilds that before rethrowing. Callers keep the same contract: false for an unknown column or a pivot type outside 1 to 3, true on success, `DataDirectorException` when the data cannot be built. The difference is that after an exception the object is exactly as it was.

To compute the order without side effects, I split the three cases into two small helpers that return fresh arrays. A swap copies the layout into a list, exchanges two positions and returns the array. A move removes the source by index rather than by value and derives the insertion point from the original positions. When the destination lay after the source, removal shifted it one place left, so the insert goes at `destLoc - 1`. Otherwise it goes at `destLoc`. A move after adds one. For distinct columns this matches the current results. With [A, B, C, M], moving A before C gives [B, A, C, M], and moving C after A gives [A, C, B, M], as the existing comments say. Index arithmetic also no longer depends on `remove(Object)` and `indexOf` agreeing about which entry a name refers to.

MEASCOL still cannot move. `_getColLoc` stops before the last entry, so `destLoc` is at most the index just before MEASCOL. After the source is removed, MEASCOL sits one place earlier, and the largest insertion point, after the last column, equals its new index. Inserting there pushes MEASCOL back to the end. So the comment that MEASCOL stays last remains true, and I keep it beside the move logic.

The same-column case must not reach the move helper, because "after itself" would compute `destLoc + 1` on a list that has lost the source. I therefore test `sourceLoc == destLoc` in `pivot` and return true straight away. The pivot-type check must come first, because today an unknown type returns false even for identical columns. Any request with unknown columns or an unsupported type still returns false before anything else happens. I replace the literal 1, 2 and 3 with private named constants, since the code now compares the type in several places. They are private, so a constant of the same name elsewhere in the hierarchy is only shadowed, not changed. After computing the new order I also compare it with `Arrays.equals` against `m_layout[0]`. That catches moves that change nothing, such as moving A before B in [A, B, C, M], and spares a full rebuild. This needs an import of `java.util.Arrays`.

For the rollback itself, I considered catching the exception inside `buildDA()`. But `buildDA()` is also what the constructor calls, and there is no earlier state to return to there. Keeping `buildDA()` as it is and wrapping it in a layout-applying helper used only by `pivot` leaves construction unchanged. The helper keeps a reference to the old `m_layout`, installs the new one and calls `buildDA()`. Because the new arrays are always fresh copies, the old reference is never mutated, which was the problem with the in-place swap.

On failure, putting back the `m_layout` reference alone would not always be enough. If `getDataAccessWithAggregates` throws, `_construct` never ran and the old data is probably intact. If `_construct` itself throws, the inherited state may be partly replaced. So the restore rebuilds from the old layout, which was built successfully before. That restore is best effort. If it fails too, the layout field still holds the old order, and the exception reported is the pivot's original one rather than the restore's. I catch both `DataDirectorException` and `RuntimeException` around the rebuild, so an unchecked failure inside the projection also triggers the rollback and is rethrown unchanged.

The extra rebuild costs time only on the failure path. On the success path the work is the same as today: one projection and one `_construct` per real change. Requests that change nothing no longer rebuild at all.

Names that other code depends on stay as they are. The constructor signature, `pivot`'s signature and its true/false meanings, and `buildDA()` are unchanged, so `TreeNodeImpl`, which builds this class with edge 0, sees no difference. The pivot javadoc is updated to say that a pivot is all or nothing, that a no-op pivot returns true, and that the layout is unchanged after an exception. The comment above the checks is kept as it is, since it still matches the new order of tests.

A test should pin down several things. On [Year, Region, Product, __Data__], swapping, moving before and moving after give the orders above, with __Data__ always last. Moving Region before or after itself returns true and leaves the order untouched instead of throwing or reordering. An unknown column or pivot type 4 returns false. With a collection or aggregation that makes the projection throw for one particular order, a pivot into that order throws `DataDirectorException`, and the next pivot then behaves as if the failed one never happened.

Null column names still fail in `_getColLoc` as they do now. That is a separate matter, and I leave it alone here.

@@ -1,6 +1,7 @@
 package oracle.adfinternal.view.faces.bi.model.rowtree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,6 +31,11 @@
   private AggType     m_aggType    = null;
   private int         m_edge       = -1;
 
+  /** pivotType values accepted by pivot */
+  private static final int PIVOT_SWAP        = 1;
+  private static final int PIVOT_MOVE_BEFORE = 2;
+  private static final int PIVOT_MOVE_AFTER  = 3;
+
   /**
    * Creates a tree data based on a Collection of CollectionRowProjection rows
    *
@@ -97,6 +103,58 @@
   }
 
   /**
+   * Replaces the layout and rebuilds the data for it. If the rebuild fails, the previous layout
+   * is put back and its data rebuilt before the failure is passed on, so a failed pivot leaves
+   * the tree as it was.
+   *
+   * @param newCols the new one-row layout, MEASCOL last
+   *
+   * @exception DataDirectorException thrown if the data cannot be built for the new layout
+   */
+  private void _applyLayout(String[] newCols) throws DataDirectorException
+  {
+    // The new columns are always a fresh array, so oldLayout is never modified.
+    String[][] oldLayout = m_layout;
+    m_layout = new String[][]{newCols};
+    try
+    {
+      buildDA();
+    }
+    catch (DataDirectorException ex)
+    {
+      _restoreLayout(oldLayout);
+      throw ex;
+    }
+    catch (RuntimeException ex)
+    {
+      _restoreLayout(oldLayout);
+      throw ex;
+    }
+  }
+
+  /**
+   * Puts back a layout that was built successfully before and rebuilds its data.
+   *
+   * @param oldLayout the layout to return to
+   */
+  private void _restoreLayout(String[][] oldLayout)
+  {
+    m_layout = oldLayout;
+    try
+    {
+      buildDA();
+    }
+    catch (DataDirectorException ex)
+    {
+      // Best effort: the pivot's own failure is the one reported, and the old layout is kept.
+    }
+    catch (RuntimeException ex)
+    {
+      // Best effort: the pivot's own failure is the one reported, and the old layout is kept.
+    }
+  }
+
+  /**
    * Returns the index location of a column in the layout.
    *
    * @param col column to find
@@ -131,15 +189,63 @@
   }
 
   /**
+   * Returns a copy of the layout columns with two positions exchanged. The layout itself is not
+   * changed.
+   *
+   * @param sourceLoc the 1st position
+   * @param destLoc   the 2nd position
+   *
+   * @return the new columns
+   */
+  private String[] _swapColumns(int sourceLoc, int destLoc)
+  {
+    List<String> colList = makeListFromLayout();
+    String temp = colList.get(destLoc);
+    colList.set(destLoc, colList.get(sourceLoc));
+    colList.set(sourceLoc, temp);
+    return colList.toArray(new String[0]);
+  }
+
+  /**
+   * Returns a copy of the layout columns with one column moved next to another. The layout
+   * itself is not changed. The two positions must differ.
+   *
+   * @param sourceLoc position of the column to move
+   * @param destLoc   position of the column to move it next to
+   * @param after     true to place it after the destination, false to place it before
+   *
+   * @return the new columns
+   */
+  private String[] _moveColumn(int sourceLoc, int destLoc, boolean after)
+  {
+    List<String> colList = makeListFromLayout();
+    String temp = colList.remove(sourceLoc);
+    // Removing the source shifts a later destination one place left. With [A,B,C,M], moving A
+    // before C gives [B,A,C,M] and moving C after A gives [A,C,B,M]. Because MEASCOL cannot be a
+    // destination, the largest insert position is just before it, and it stays last.
+    int insertLoc = (destLoc > sourceLoc) ? destLoc - 1 : destLoc;
+    if(after)
+      insertLoc++;
+    colList.add(insertLoc, temp);
+    return colList.toArray(new String[0]);
+  }
+
+  /**
    * Perform a pivot operation
    *
    * @param sourceColumn      the 1st column
    * @param destinationColumn the 2nd column
    * @param pivotType         1 = swap, 2 = move before, 3 = move after
    *
-   * @return true if the pivot/swap was successful
-   *
-   * @throws DataDirectorException
+   * The pivot is all or nothing: the new layout is worked out first, and if the data cannot be
+   * rebuilt for it the previous layout is put back before the exception is passed on. A pivot
+   * that leaves the layout unchanged, including one whose source and destination are the same
+   * column, succeeds without rebuilding the data.
+   *
+   * @return true if the pivot/swap was successful or the layout already matched it, false if a
+   *         column is unknown or the pivot type is not supported
+   *
+   * @throws DataDirectorException if the data cannot be rebuilt; the layout is then unchanged
    */
   // must override to represent changes in the RowProjection layout
   boolean pivot(
@@ -153,48 +259,28 @@
 
     // An unknown column on either side, or a pivotType other than 1 to 3, returns false and leaves
     // the layout unchanged.
-    if((sourceLoc != -1) && (destLoc != -1))
-    {
-      switch(pivotType)
-      {
-        case 1: // swap
-          {
-            String temp = m_layout[0][destLoc];
-            m_layout[0][destLoc] = m_layout[0][sourceLoc];
-            m_layout[0][sourceLoc] = temp;
-            buildDA();
-            return true;
-          }
-        case 2: // move before
-          {
-            List<String> colList = makeListFromLayout();
-            String temp = m_layout[0][sourceLoc];
-            colList.remove(temp);
-            // The destination index is looked up after the source is removed. With [A,B,C,M],
-            // moving A before C gives [B,A,C,M].
-            destLoc      = colList.indexOf(destinationColumn);
-            colList.add(destLoc, temp);
-            m_layout = new String[][]{colList.toArray(new String[0])};
-            buildDA();
-            return true;
-          }
-        case 3: // move after
-          {
-            List<String> colList = makeListFromLayout();
-            String temp          = m_layout[0][sourceLoc];
-            colList.remove(temp);
-            destLoc = colList.indexOf(destinationColumn);
-            // Moving C after A in [A,B,C,M] removes C, finds A at 0, and inserts at 1, giving
-            // [A,C,B,M]. Because MEASCOL cannot be a destination, it stays last.
-            colList.add(destLoc + 1, temp);
-            m_layout = new String[][]{colList.toArray(new String[0])};
-            buildDA();
-            return true;
-          }
-      }
-    }
-
-    return false;
+    if((sourceLoc == -1) || (destLoc == -1))
+      return false;
+
+    if((pivotType < PIVOT_SWAP) || (pivotType > PIVOT_MOVE_AFTER))
+      return false;
+
+    // A column pivoted against itself keeps its place.
+    if(sourceLoc == destLoc)
+      return true;
+
+    String[] newCols;
+    if(pivotType == PIVOT_SWAP)
+      newCols = _swapColumns(sourceLoc, destLoc);
+    else
+      newCols = _moveColumn(sourceLoc, destLoc, pivotType == PIVOT_MOVE_AFTER);
+
+    // A move to where the column already is needs no rebuild.
+    if(Arrays.equals(newCols, m_layout[0]))
+      return true;
+
+    _applyLayout(newCols);
+    return true;
   }
 
 }
